setScaledImage accepts a useAnim argument, but passing false changes nothing: the proportion layout still animates for 200 ms. A caller that wants the new image in place at once cannot get it.

With useAnim false, the photo, its background and their containers should take their final size and position immediately. With true, the animated resize stays, and so does the result of calling setDataSource as today. An immediate placement, including the free-mode one, must not be overwritten by a resize still running from an earlier call, and a new resize of a view replaces its running one.

The cause is easy to find at the end of setScaledImage. The function checks useAnim, but both branches call setDataSource with the same five arguments: the path, the two standard sizes and the two box sizes. The only difference is a trailing comma. The flag is therefore read and then lost, and nothing further down can learn what the caller asked for.

Below that point the choice is fixed. calculateAndApplyPosition calls applyRect with a literal true for its last parameter, animate. Inside applyRect that parameter does not really mean "animate". It selects between laying out the views and only translating ivPhoto away from its base rectangle. Within the layout path, free mode sets sizes and margins directly, while every other mode goes to the animated branch. The name animate hides the fact that two separate decisions exist, and only one of them has a parameter.

This matters in practice because applyExpandMode in AiPhotoExpandActivity passes its refreshTemplate parameter as useAnim, and that parameter defaults to false. So proportion layouts requested with the default animate today although the argument says they should not. After the change they appear at once. That is a visible difference, but it is exactly what the argument promises, and a call that passes true keeps its animation.

I pass the flag down as a parameter instead of storing it in a property of the view. A property would have to be set before each layout and would keep its value afterwards, so a later setDataSource call could pick up the choice of an unrelated earlier one. With a parameter, each layout carries its own decision. The path is short: setScaledImage, setDataSource, calculateAndApplyPosition and applyRect.

setDataSource is public, so its new useAnim parameter comes last and defaults to true. Any Kotlin code that calls it with five arguments still compiles and still gets the animated proportion layout. In setScaledImage the two identical branches collapse into one call that forwards useAnim. calculateAndApplyPosition is private and is called from setDataSource, so there the parameter needs no default.

In applyRect I rename animate to relayout, because that is what it decides, and add useAnim with a default of false. The calls that follow a gesture matrix pass false by position for relayout, and useAnim has no meaning for them because they never reach the layout path. They can stay as they are. The KDoc has to describe both parameters, since its present sentence about animate would otherwise refer to a name that no longer exists.

For the immediate layout I reuse the branch that free mode already takes, by widening its condition to free mode or not useAnim. That branch works on r, which is the location of whichever mode is active, so it is not tied to free mode. The alternative is to run the animated branch with a duration of zero. That would still depend on animators to deliver the values, and it would keep two ways of doing a direct layout where one is enough.

Passing the flag alone is not sufficient. animateViewBounds starts an AnimatorSet with a duration of 200 ms and keeps no reference to it. Suppose an animated call is followed 50 ms later by an immediate one. The direct values would be written, and then the earlier animators would go on writing their own intermediate sizes for about 150 ms and finish on the old target. The immediate layout would flicker and then be wrong, which is worse than the ignored argument.

I therefore remember the last AnimatorSet for each view in boundsAnimators, and the direct branch cancels the entries for ivPhoto, clPhoto, ivBlurBg and clContent before it writes anything. Cancelling leaves the animated values where they are instead of jumping to the end, so the direct values that follow are final. Free mode shares this branch, so a switch to free mode during a proportion resize is protected in the same way. I name the four views instead of clearing the whole map, because animateViewBounds is public and could be running for some other view.

animateViewBounds itself also cancels the view's previous set before it records and starts the new one. Without that, the map would forget a set that is still running, and a later immediate layout could not stop it. Today two overlapping resizes of one view write to it in turn until the first one ends. With the change only the newest one writes. Cancelling a set that has already finished does nothing, so an entry may stay in the map until the next layout of that view, and the map holds at most one set per view.

Take a box of 800x600 with a 400x300 image, which gives the rectangle (200,150,600,450). Under the present lines, setDataSource in proportion mode sends this to the animated branch whatever useAnim was, so ivPhoto reaches its width of 400 only after 200 ms. Under the new lines, useAnim true gives the same path. With useAnim false, any running set is cancelled and ivPhoto gets the width 400 in its layout params straight away. In free mode the same rectangle, if nothing is saved for the key, is applied directly both before and after.

A test should pin down three things in proportion mode. With useAnim false, the layout params of ivPhoto hold the target size as soon as setScaledImage returns. With true, they reach it only once the animation has run. The third is an animated call followed at once by an immediate one with a different scale: after more than 200 ms the params must still hold the second target. The same check with setParentImage as the second call covers free mode. The header comment also needs a correction, because it states the 200 ms animation without any condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a decoded image over a blurred copy of itself and positions it in one of two modes. In
  * free mode a gesture controller can move and scale the image, and placements are remembered per
- * ratio key; in proportion mode the image is centered and resized with a 200 ms animation.
+ * ratio key; in proportion mode the image is centered and resized, with a 200 ms animation
+ * unless setScaledImage is called with useAnim false.
  * setParentImage or setScaledImage decode the bitmap, compute an image size and a box size, load
  * the blur and call setDataSource, which centers the image in the box through
  * calculateAndApplyPosition. applyRect lays out the child views, and later gesture matrix changes
@@ -114,6 +115,7 @@
         centerBitmapHeight: Int,
         parentW: Int,
         parentH: Int,
+        useAnim: Boolean = true,
     ) {
         Logger2.log(TAG, "setDataSource overlayGifPath:$imagePath")
         this.imagePath = imagePath
@@ -124,6 +126,7 @@
             parentH,
             centerBitmapWidth,
             centerBitmapHeight,
+            useAnim,
         )
 
         refreshMoveHint()
@@ -170,7 +173,8 @@
         parentW: Int,
         parentH: Int,
         centerBitmapWidth: Int,
-        centerBitmapHeight: Int
+        centerBitmapHeight: Int,
+        useAnim: Boolean
     ) {
         Logger2.log(TAG, "parentW:$parentW,parentH:$parentH")
         // Parent 800x600 with a 400x300 image gives (200,150,600,450).
@@ -193,13 +197,15 @@
             proportionRect.set(rect)
         }
 
-        // The first layout is animated and sizes the views to the base rectangle.
+        // The first layout sizes the views to the base rectangle; in proportion mode useAnim
+        // decides whether they animate there or take the final bounds at once.
         applyRect(
             layout,
             if (expandMode == ExpandMode.EXPAND_FREE_MODE) freeRect else proportionRect,
             parentW,
             parentH,
-            true
+            true,
+            useAnim
         )
         if (!touchEnabled) {
             return
@@ -247,16 +253,18 @@
 
 
     /**
-     * Records rect as the mode's current location and passes it to rectCallback. With animate it
+     * Records rect as the mode's current location and passes it to rectCallback. With relayout it
      * sizes the views to the location; without it, ivPhoto is only translated away from its base
-     * rectangle.
+     * rectangle. useAnim matters only for a relayout in proportion mode, where it animates the
+     * views to their bounds; free mode always sets them directly.
      */
     private fun applyRect(
         layout: AiExpandBinding,
         rect: RectF,
         parentW: Int,
         parentH: Int,
-        animate: Boolean,
+        relayout: Boolean,
+        useAnim: Boolean = false,
     ) {
         if (expandMode == ExpandMode.EXPAND_FREE_MODE) {
             freeRectsByKey[expandRatio!!.key] = rect
@@ -267,10 +275,18 @@
         }
         val r = if (expandMode == ExpandMode.EXPAND_FREE_MODE) freeLocation else proportionLocation
         rectCallback?.invoke(rect)
-        if (animate) {
-            // Free mode sets sizes and margins directly; clContent gets 56 dp of extra width
-            // beside the box, the drag space that setParentImage reserves.
-            if (expandMode == ExpandMode.EXPAND_FREE_MODE) {
+        if (relayout) {
+            // Free mode, and proportion mode without useAnim, set sizes and margins directly;
+            // clContent gets 56 dp of extra width beside the box, the drag space that
+            // setParentImage reserves.
+            if (expandMode == ExpandMode.EXPAND_FREE_MODE || !useAnim) {
+                // A resize still running from an earlier call would overwrite the values below.
+                listOf<View>(
+                    layout.ivPhoto,
+                    layout.clPhoto,
+                    layout.ivBlurBg,
+                    layout.clContent
+                ).forEach { cancelBoundsAnimation(it) }
                 layout.run {
                     ivPhoto.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         Logger2.log(TAG, "width:${r.width().toInt()}")
@@ -388,7 +404,22 @@
             marginAnimator.playTogether(widthAnimator, heightAnimator)
         }
         marginAnimator.duration = 200L
+        // Only the newest animation of a view may write its bounds.
+        cancelBoundsAnimation(view)
+        boundsAnimators[view] = marginAnimator
         marginAnimator.start()
+    }
+
+    /**
+     * Animation last started by animateViewBounds for each view; it may already have finished.
+     */
+    private val boundsAnimators = mutableMapOf<View, AnimatorSet>()
+
+    /**
+     * Stops the view's bounds animation where it is, without jumping to its target.
+     */
+    private fun cancelBoundsAnimation(view: View) {
+        boundsAnimators.remove(view)?.cancel()
     }
 
     /**
@@ -642,23 +673,14 @@
             blurView
         )
         // 计算位置
-        if (useAnim) {
-            setDataSource(
-                centerBiampPath,
-                etStandardWidth.toInt(),
-                etStandardHeight.toInt(),
-                basicRatioBoxWidth,
-                basicRatioBoxHeight
-            )
-        } else {
-            setDataSource(
-                centerBiampPath,
-                etStandardWidth.toInt(),
-                etStandardHeight.toInt(),
-                basicRatioBoxWidth,
-                basicRatioBoxHeight,
-            )
-        }
+        setDataSource(
+            centerBiampPath,
+            etStandardWidth.toInt(),
+            etStandardHeight.toInt(),
+            basicRatioBoxWidth,
+            basicRatioBoxHeight,
+            useAnim,
+        )
         return true
     }
 }
